The outlined text view lets code change the outline colour at runtime, but not the outline width. The width only comes from the layout attribute. Assigning the public width field afterwards does nothing visible until the colour is set again, which is confusing and easy to get wrong.

I would like a supported way to change the outline width after inflation that takes effect immediately. It should accept either raw pixels or a unit such as dp, to match how the layout attribute is specified. A negative width should be refused rather than silently passed to the paint.

The view draws its outline with a second, hidden TextView. In the constructor, that TextView's paint is set to `Paint.Style.STROKE` with `strokeWidth`, and its text colour becomes `strokeColor`. `onDraw` then draws the hidden view underneath the normal text. The width is read from `R.styleable.strokeTextViewAttrs_strokeWidth` through `getDimension`, so the layout can express it in dp, sp or px.

At runtime there is only `setStrokeColor`. That method repeats the paint setup from the constructor: stroke width, stroke style, text colour and gravity. It then calls `postInvalidate`.

Nothing comparable exists for the width. `strokeWidth` is a public field, so a caller can assign to it, but nothing reads that field again except `setStrokeColor`. The assignment is stored and then ignored until an unrelated colour change happens to push it into the paint. That is the gap I want to close: a width setter that applies straight away, just as the colour setter does.

First I'll pull the repeated paint setup into one private helper. It gets the paint from `textView`, sets the stroke width and style, sets the text colour to `strokeColor`, and copies the gravity. The constructor calls it where it currently does those four steps inline. `setStrokeColor` calls it too, replacing its own copy. The new width setter calls it as well. This keeps the three paths from drifting apart.

The constructor's local `Paint paint` then has no use, because the helper fetches the paint itself, so that line goes. The constructor's behaviour stays the same: the same calls happen in the same order, after the styled attributes have been read. `setStrokeColor` also behaves as before. The one small difference is that it now passes the field to `setTextColor`, where it used to pass `this.strokeColor`, and those are the same value.

For the public surface I'll add two overloads. `setStrokeWidth(float)` takes pixels, since that is what the field already holds and what `getDimension` returns from the attribute. `setStrokeWidth(int unit, float)` converts with `TypedValue.applyDimension` using the view's display metrics, then delegates to the pixel version. This mirrors how `TextView.setTextSize(int, float)` pairs with `setTextSize(float)`, so it should feel familiar. It also means code can set the same dp value the XML uses without doing the arithmetic by hand.

`TypedValue` needs an import. `getResources()` is already available on the view, so nothing else is needed.

I also considered just documenting that callers should assign the field and then call `setStrokeColor(strokeColor)` to refresh. That leans on a side effect of an unrelated method, and it gives no unit conversion. I decided against it. I'll keep the field public and unchanged, because other code may read or write it. The new setter keeps the field up to date, so reading it still tells the truth.

For edge cases, the pixel setter rejects a negative width with `IllegalArgumentException`. A negative stroke width has no sensible meaning, and I would rather fail loudly than hand it to `Paint`. Zero is allowed; on a Paint that means a hairline stroke, which is a legitimate choice. The unit overload passes through the same check, so a negative dp value fails in the same way.

The setter calls `postInvalidate` rather than `requestLayout`. Changing the stroke width alters how glyphs are painted, not how the hidden TextView measures its text. A redraw is enough, and this matches what `setStrokeColor` does.

Two examples. Say the view is inflated with no width attribute. With attrs present, `getDimension` falls back to 4f, so the outline is 4 px. If code then assigns the field to 10, the paint still strokes at 4 px, and this lasts until something calls `setStrokeColor`. With the new setter, `setStrokeWidth(10f)` stores 10, pushes it into the paint and invalidates, so the next frame draws a 10 px outline. On a screen with a density factor of 3.0, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` converts to 6 px, which is the same result as `app:strokeWidth="2dp"` in XML.

A test should pin down several things. After `setStrokeWidth(x)`, both the `strokeWidth` field and `textView.getPaint().getStrokeWidth()` equal x. The paint style is still `STROKE`. The dp overload gives density × value. A negative argument throws and leaves the previous width in place. `setStrokeColor` still updates the hidden view's text colour and keeps the current width.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
         super(context, attrs);
 
         textView = new TextView(context, attrs);
-        Paint paint = textView.getPaint();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.strokeTextViewAttrs);
@@ -35,10 +35,7 @@
             typedArray.recycle();
         }
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(strokeColor);
-        textView.setGravity(getGravity());
+        applyStroke();
     }
 
     @Override
@@ -72,13 +69,35 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        applyStroke();
+        this.postInvalidate();
+    }
 
+    /**
+     * Sets the outline width in pixels and redraws the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        applyStroke();
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float strokeWidth) {
+        setStrokeWidth(TypedValue.applyDimension(unit, strokeWidth, getResources().getDisplayMetrics()));
+    }
+
+    private void applyStroke() {
         final Paint paint = textView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(this.strokeColor);
+        textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
-        this.postInvalidate();
     }
 
 }
